When a holder's listeners are notified and one of them throws, the remaining listeners in the list are never called. For start this loss is permanent: the holder is already marked as started, so a second start returns nothing and those listeners never hear onStart. That breaks the promise that each listener hears onStart exactly once, and a listener that relies on it to cancel its work keeps running. The stop, pause and resume notifications have the same flaw. Every listener should be called, and the caller should still see the failure afterwards.

The holder keeps its listeners in a list guarded by its own lock. Each mutator flips a flag under that lock and hands back a copy of the list, or null when nothing changed. The caller then passes that copy to one of the static notify methods, which run outside the lock. Today each of those four methods returns early on null and otherwise walks the copy with a plain for loop, calling onStart, onStop, onPause or onResume on each listener in turn.

The weakness is in that loop. Nothing stands between one listener's callback and the next. If the second of three listeners throws a RuntimeException from onStart, the loop ends there, the third listener is never called and the exception goes back up to whoever called start(). The copy is gone and the holder keeps no record of who was reached.

For start this cannot be repaired later. markStarted sets started to true before it returns the copy, and its own comment says later calls return null so onStart is not sent twice. So calling start() again does nothing. A listener that was already registered when start ran is also not covered by the late-listener path in addListener, because that path only fires for listeners added after started became true. The listeners after the failing one simply never hear onStart. The comment in addListener promises that each listener gets onStart exactly once, and this is the case where that promise fails.

This matters for callers. The test in ResourceLoaderTest describes start() on a holder as cancelling the first request, with its listeners hearing onStart. ResourceLoaderBase registers a callback through addListener and calls start() on a multiplexer's holder. Listeners there probably use onStart to stop or tear down their own work. A listener that never hears it keeps working for a request that is already gone, and there is no second signal to save it.

The other three notify methods have the same loop. They are probably fed by the setters for active, state and cancelable. There the damage is softer, because a later change produces a fresh copy and a new notification. Even so, one faulty listener would stop every listener after it from hearing about that change, and they would keep a stale view until the next one. The fix should therefore apply to all four methods alike.

What I want is this: every listener in the copy gets its callback, whatever the others do. If any of them threw, the caller still gets an exception, so the failure is not swallowed. The exception type the caller sees today stays the same. It is the first RuntimeException thrown, as now. Any later ones are attached to it with addSuppressed, so they are not lost either.

I will put this in one private static helper that takes the copy and a Consumer<RequestStateListener> for the callback to run. The four public methods shrink to a single call each, passing RequestStateListener::onStart, ::onStop, ::onPause or ::onResume. The null check moves into the helper, so "null means nothing changed, call nobody" still holds for all four. Consumer comes from java.util.function, which needs a new import. Method references are fine here, since the tests already use lambdas.

The code suggests two alternatives, and I reject both. One is to copy the try and catch into each of the four loops. That gives four copies of the same logic that will drift, and these methods already differ only in the callback they invoke. The other is to catch and drop exceptions, perhaps with a log line. That would hide a broken listener from the caller, and the file has no logging to lean on anyway. Rethrowing after the loop keeps the current contract that a failing listener surfaces to the caller. Only the skipping goes away.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still propagates at once. Going on calling listeners while the VM is in that state is not something I want to promise. Checked exceptions cannot come out of these callbacks unless RequestStateListener declares them, and the current loops do not handle any, so nothing changes there.

There is one edge case with addSuppressed. If the same exception instance is thrown by two listeners, for example a shared preallocated exception, then calling failure.addSuppressed(failure) throws IllegalArgumentException. The helper must skip that case, and it checks failure != e before suppressing. A null list still returns at once and calls nobody. An empty list runs the loop zero times and throws nothing.

Here is an example with listeners A, B and C registered before start(), where B.onStart throws IllegalStateException. Today A hears onStart, B throws, C is never called, and the caller gets the IllegalStateException. A second start() returns null from markStarted, so C stays unaware for good. With the new code, A, B and C are all called in order. The IllegalStateException from B is rethrown only after C has heard onStart, and started is true as before.

A second example uses the same three listeners, with B throwing IllegalStateException and C throwing UnsupportedOperationException from onPause. Today only A and B are called and the caller sees the IllegalStateException. With the new code all three are called, and the caller sees the IllegalStateException from B. Its getSuppressed() holds the UnsupportedOperationException from C.

Nothing else in the class has to change. The mutators, the lock use and the late-listener path in addListener stay as they are. A late listener whose onStart throws still passes that exception straight to the caller of addListener, and it stays registered, as today. The header comment of the class describes what the notify methods do, so I will extend it to say that every listener is called even when some throw. I will also give the helper a comment explaining the rethrow. The existing comment on the null list stays true, because the helper keeps that rule.

A test should register three listeners on a holder, make the middle one throw from onStart, and call start(). It should then check that the call throws the middle listener's exception and that the third listener still heard onStart exactly once. A second start() should call nobody. A variant with two throwing listeners on one of the other notify methods should check that the second exception is in getSuppressed(). Another variant, where two listeners throw the same instance, should check that the caller gets that instance and no IllegalArgumentException.

@@ -3,12 +3,14 @@
  * listeners of changes. Each mutator updates a flag under the object's lock and returns a copy of
  * the listener list, or null when the value did not change. The caller passes that copy to a
  * static notify method, which calls listeners outside the lock and does nothing for null; start
- * pairs markStarted with notifyStart in this way.
+ * pairs markStarted with notifyStart in this way. A notify method calls every listener in the copy
+ * even when some of them throw, and rethrows the first failure once all have been called.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RequestHolder implements Cancellable {
@@ -138,42 +140,46 @@
     // A null list means nothing changed, so no listener is called; the same applies to the other
     // notify methods.
     public static void notifyStart(List<RequestStateListener> listeners) {
+        dispatch(listeners, RequestStateListener::onStart);
+    }
+
+    public static void notifyStop(List<RequestStateListener> listeners) {
+        dispatch(listeners, RequestStateListener::onStop);
+    }
+
+    public static void notifyPause(List<RequestStateListener> listeners) {
+        dispatch(listeners, RequestStateListener::onPause);
+    }
+
+    public static void notifyResume(List<RequestStateListener> listeners) {
+        dispatch(listeners, RequestStateListener::onResume);
+    }
+
+    // Calls the event on every listener even when some of them throw. A listener skipped here could
+    // miss onStart for good, since markStarted hands out its copy only once. The first
+    // RuntimeException is rethrown after the last listener, with later ones attached as suppressed;
+    // an Error still propagates at once.
+    private static void dispatch(List<RequestStateListener> listeners, Consumer<RequestStateListener> event) {
         if (listeners == null) {
             return;
         }
 
+        RuntimeException failure = null;
         for (RequestStateListener listener : listeners) {
-            listener.onStart();
-        }
-    }
-
-    public static void notifyStop(List<RequestStateListener> listeners) {
-        if (listeners == null) {
-            return;
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
-        for (RequestStateListener listener : listeners) {
-            listener.onStop();
-        }
-    }
-
-    public static void notifyPause(List<RequestStateListener> listeners) {
-        if (listeners == null) {
-            return;
-        }
-
-        for (RequestStateListener listener : listeners) {
-            listener.onPause();
-        }
-    }
-
-    public static void notifyResume(List<RequestStateListener> listeners) {
-        if (listeners == null) {
-            return;
-        }
-
-        for (RequestStateListener listener : listeners) {
-            listener.onResume();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
